The basketball analysis tab test finds the analysis fragment twice, once in its wait and once before its checks, and the two searches follow different rules. The wait accepts any matching fragment, while the checks read the first one, so the wait can end on a view that is never checked. The item count of a list is also written out in three ways, and the wait condition is hard to read. The wait and the checks should look at the same fragment, and the test body should read plainly. Every present check must stay as strict as it is.

The test selects page 1 of the pager, waits for the analysis fragment's outer list to get items, idles for another 500 ms and then checks the lists. The wait filters supportFragmentManager.fragments by AnalysisBasketBallFragment inside a nested lambda. A few lines later the same filter runs again to get the view for the checks. Both places then pass the view to recyclers, so the whole path from activity to lists is written twice.

The two copies do not agree. The wait uses any, so one fragment whose outer list has items is enough to end it. The checks use first() and view!!, so they only ever read the first fragment. The pager probably creates just one analysis fragment, and then the difference does no harm. Still, a wait should be about the thing that is checked afterwards, and here that holds only by luck.

The item count has the same problem on a smaller scale. The wait writes adapter?.itemCount ?: 0 after a firstOrNull(), the section check writes adapter!!.itemCount, and the last assertion writes adapter?.itemCount ?: 0 again. The wait condition also ends in ?: 0 > 0. Kotlin binds the elvis operator tighter than the comparison, so the condition is correct, but a reader has to recall that rule to be sure of it.

I want one function, analysisLists, that takes the activity and returns every list under the first analysis fragment's view, or an empty list while there is no fragment or no view. A small extension property, rowCount, gives the adapter's item count, or 0 without an adapter. The recyclers function stays as it is, because it calls itself on child views and has no reason to know about fragments. I prefer this to storing the fragment in a local variable before the wait, because the fragment may not exist yet at that moment. Storing the lists before the wait would be worse, since the nested lists bind later and a list collected early would miss them. The function therefore has to be called afresh on each poll, and once more after the 500 ms.

In the ordinary case, take one fragment whose outer list has 12 items. The present condition compares 12 with 0 and ends the wait, and assertEquals then sees 12. With the new lines, analysisLists returns the lists, the first one has a rowCount of 12, the wait ends at the same point, and the assertion again compares 12 with 12. Before the fragment has a view, both versions arrive at 0 and keep waiting.

The versions differ when there are two analysis fragments, the first with 0 items in its outer list and the second with 12. Today the wait ends because of the second fragment, and unless the first fills during the 500 ms, the check compares 12 with 0 and fails in a confusing way. With the new lines the wait reads the first fragment, gets 0 and goes on until that fragment has items.

Two failure modes change their form but not their outcome. If the outer list had no adapter at the time of the check, adapter!! would throw a NullPointerException, whereas rowCount gives 0 and assertEquals fails against 12. If the view were gone by then, view!! would throw, whereas first() on the empty list throws a NoSuchElementException. The test fails in each of these cases, as it does today. The check that pages is not empty and the check that each page has rows keep their conditions, and the message with pages.size stays.

Two smaller things go along with this. The pager line spells out the full package of ViewPager2 in the middle of the statement, so an import makes that line as plain as its neighbours. The header comment says that recyclers collects the lists under the fragment's view, and it should name analysisLists instead, since the wait and the checks now both go through it. No new test case is needed: the existing assertions already pin down the twelve sections and the filled pages, and they exercise both helpers.

@@ -2,9 +2,9 @@
  * Checks that the basketball match detail's analysis tab fills its sections from BackendStandIn.
  * The test first runs the handshake, then opens the detail for match 2001 and moves its ViewPager2
  * to the analysis page. It waits until the fragment's outer list has items, then idles further so
- * the nested lists bind. recyclers collects every RecyclerView under the fragment's view, outer
- * list first. The outer list must hold twelve sections, and every nested list on screen must hold
- * rows.
+ * the nested lists bind. analysisLists finds the fragment and collects every RecyclerView under
+ * its view, outer list first; both the wait and the checks read what it returns. The outer list
+ * must hold twelve sections, and every nested list on screen must hold rows.
  */
 package net.galvoria.dqb.ui.main.basketball.detail
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import org.robolectric.RuntimeEnvironment
 import net.galvoria.dqb.R
 import net.galvoria.dqb.base.App
@@ -38,6 +39,19 @@
         else -> emptyList()
     }
 
+    /** The number of items in the list's adapter, or 0 while the list has no adapter. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter?.itemCount ?: 0
+
+    /**
+     * Every list under the first analysis fragment's view, the outer section list first. Empty
+     * while the fragment or its view does not exist yet. The nested lists appear as the rows bind,
+     * so call it again after idling instead of keeping an earlier result.
+     */
+    private fun analysisLists(activity: MatchBasketBallDetailActivity): List<RecyclerView> =
+        activity.supportFragmentManager.fragments.filterIsInstance<AnalysisBasketBallFragment>()
+            .firstOrNull()?.view?.let { recyclers(it) }.orEmpty()
+
     @Test
     fun theAnalysisTabShowsTheMatchsSectionsFilled() {
         BackendStandIn.start()
@@ -51,21 +65,17 @@
         val activity = Robolectric.buildActivity(MatchBasketBallDetailActivity::class.java, intent).setup().get()
         // Page 1 of the pager is the analysis tab; selecting it creates the fragment, which loads
         // the sections.
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem = 1
-        // Ends once an analysis fragment's outer list has items; the 500 ms after it lets the
+        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        // Ends once the analysis fragment's outer list has items; the 500 ms after it lets the
         // nested lists bind their rows.
-        BackendStandIn.idleUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<AnalysisBasketBallFragment>()
-                .any { f -> f.view?.let { recyclers(it).firstOrNull()?.adapter?.itemCount ?: 0 } ?: 0 > 0 }
-        }
+        BackendStandIn.idleUntil { (analysisLists(activity).firstOrNull()?.rowCount ?: 0) > 0 }
         BackendStandIn.idleFor(500)
-        val view = activity.supportFragmentManager.fragments.filterIsInstance<AnalysisBasketBallFragment>().first().view!!
-        val all = recyclers(view)
+        val all = analysisLists(activity)
         // the twelve sections the stand-in sends, in the tab's fixed order
-        assertEquals(12, all.first().adapter!!.itemCount)
+        assertEquals(12, all.first().rowCount)
         // the sections on screen hold their pages, each page its rows
         val pages = all.drop(1)
         assertTrue("pages shown: ${pages.size}", pages.isNotEmpty())
-        assertTrue(pages.all { (it.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(pages.all { it.rowCount > 0 })
     }
 }
